When the main screen starts fresh from a route such as main?state=1, it ignores the state and always opens the home tab. The state is only honoured if the activity is already running. A fresh launch should open the requested tab, so links land where they point.

Today onCreate always builds the bottom bar with setFirstSelectedPosition(0) and then calls selectTab(0). That selectTab triggers onTabSelected and adds the home fragment. The "state" extra is read only in onNewIntent, which runs only when the activity already exists. So a cold start through the routed path main?state=%1$s, including the state 2 that openUserHomePage sends, ends on home. For example, a fresh launch with state=1 shows the home fragment today, and the installment tab is never selected.

I want the launch tab decided in one place before the bar is initialised. That value then goes to both setFirstSelectedPosition and selectTab, so the bar's highlight and the fragment that onTabSelected adds agree. I could instead select 0 and then replay the onNewIntent logic. That would add the home fragment needlessly and then hide it, so choosing the right tab up front is cleaner. It also leaves the tab switching in tabListener untouched.

Tab 2 needs special care. Without a stored OauthTokenMo, onTabSelected opens the login page, adds no fragment, and the container stays empty while the bar sits on 2. On a cold start there is no previous tab for onTabUnselected to move back to. So in that case the launch falls back to home: state=2 with no token gives tab 0, and with a token it gives tab 2. Values outside 0 to 2, and a missing extra (-1), also give 0, which mirrors how onNewIntent ignores them.

When savedInstanceState is non-null I keep 0. The fragment manager then restores the fragments itself, and the launch intent may be stale, so recreation stays exactly as it is now. Tests should pin these cases. A fresh launch with state=1 shows the installment fragment. State=2 without a token shows home and does not open login. State=7 shows home.

@@ -85,22 +85,41 @@
                 .setInactiveIconResource(R.mipmap.icon_home_mine_nomal)
                 .setActiveColorResource(R.color.text_red);
 
+        int firstTab = resolveLaunchTab(savedInstanceState);
         binding.bottomBar
                 .addItem(homeTab)
                 .addItem(fenqiTab)
                 .addItem(mineTab)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(firstTab)
                 .initialise();
         binding.bottomBar.setTabSelectedListener(tabListener);
-        // Called after the listener is attached, so onTabSelected(0) runs and adds the home
-        // fragment on first launch.
-        binding.bottomBar.selectTab(0);
+        // Called after the listener is attached, so onTabSelected runs for the launch tab and
+        // adds its fragment on first launch.
+        binding.bottomBar.selectTab(firstTab);
         requestPermissions();
         checkLocationSettings();
 
     }
 
 
+
+    /**
+     * A fresh launch opens the routed state tab when it is 0 to 2; the user tab without a stored
+     * OauthTokenMo, other values and a recreated activity all start on home.
+     */
+    private int resolveLaunchTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int state = getIntent().getIntExtra("state", -1);
+        if (state < 0 || state > 2) {
+            return 0;
+        }
+        if (state == 2 && DataStore.getInstance().get(OauthTokenMo.class) == null) {
+            return 0;
+        }
+        return state;
+    }
 
     private void requestPermissions() {
         String[] permissions = {
